The order list can only be narrowed by the caller's text search. Nothing lets a user show just the orders in one state, such as the ones still pending or the ones on the way. Each row's icon already sorts every status into three groups: pending, processing and complete. A status filter should use exactly those groups, so the rows that stay visible always share the icon the user picked. The filter should animate rows in and out the way search does and combine with the current search. With no filter set, nothing should change.

Today the adapter holds one list, `mOrderItemObjects`. It is a copy of whatever the constructor, `setModels` or `animateTo` last received. `onBindViewHolder` turns each order's status string into an icon with a switch. "Pending" and "Draft" get the pending drawable. "Processing" and "Dispatched" get the processing drawable. "Delivered" gets the complete drawable, and so does any other string through the default branch. That switch is the only place that knows the statuses fall into three groups, and it only uses that knowledge to pick an image.

I know the two activities that use this adapter build a filtered list from their own full list when the user searches, and pass it to `animateTo`. A search is therefore the only way to shrink the list. A user who wants to see only pending orders has to hope the status text matches their query, and that does not cover "Draft" rows, which carry the same icon. The grouping exists on screen but cannot be used to filter.

I want the adapter to own an optional status group. When the group is set, every list the adapter receives is narrowed to orders in that group before it reaches the rows. When the group is cleared, the rows come back. The grouping must be the same one the icons use, or a "pending" filter could show a row with a processing icon. So I first pull the switch out of `onBindViewHolder` into a private static `groupOf(String)` that returns a group value. Then both the icon choice and the filter rest on that one mapping. `onBindViewHolder` switches on the returned group and keeps the same three drawables. The default branch still yields the complete icon, so unknown strings look as they do now. The comment about five statuses mapping to three icons moves with the mapping.

The group needs a type that callers can pass. I use a small public enum nested in the adapter with ALL, PENDING, PROCESSING and COMPLETE. ALL is the starting value and means no narrowing. I considered filtering on raw status strings instead. That would let a caller ask for "Draft" alone, but it would break the link to what the user actually sees, which is the icon. Keeping the groups aligned with the icons is the point.

Filtering needs something to filter from. The adapter's own list cannot serve, because once PENDING has dropped the delivered rows, switching back to ALL must bring them back. So the adapter also keeps `mAllModels`, the last full list it was given. The constructor, `setModels` and `animateTo` store a copy there and then set or animate the visible list to `filterByStatus` of it. The caller's list stays untouched, as the class comment promises. A later search still works the same way: the caller builds its filtered list and calls `animateTo`, which records that list as the new base and then applies the status group on top. Search and status filter therefore combine, and changing the group reapplies it to the current search result rather than to everything.

The animation logic does not change. I move the three passes into a private `animateToVisible` that takes the already filtered target. `animateTo` and the new `setStatusGroup` both call it. The Javadoc describing why the passes run in that order moves with them and still holds, because the passes see an ordinary target list. `setStatusGroup` returns early if the group is unchanged, so a repeated tap sends no notify calls. `filterByStatus` skips `groupOf` entirely when the group is ALL. With no filter set, a null status therefore cannot fail there, and the visible list is the same copy the code makes today.

`remove` needs one more step. It drops the row from the visible list and redraws. If it left `mAllModels` alone, switching the group would bring a just-removed order back, which is worse than today, where only a new search can. So `remove` also removes the same model from `mAllModels`, which matches by `equals` like the rest of the adapter. Its comment changes from "this adapter's list only" to say both adapter lists are affected and the caller's is not.

An example with orders A (Pending), B (Delivered) and C (Dispatched) makes the behaviour concrete. Today the adapter always shows [A, B, C] and `getItemCount` returns 3. After `setStatusGroup(PENDING)`, the target is [A]. The removal pass walks from the end and drops C at index 2 and B at index 1, each with `notifyItemRemoved`, leaving [A] with a count of 1. Calling `setStatusGroup(ALL)` next gives target [A, B, C]. The addition pass inserts B at 1 and C at 2, and the move pass finds everything in place.

Now suppose the user searches while PENDING is set and the caller passes [B, C]. `mAllModels` becomes [B, C], the visible target is empty, and every row animates out. Switching to PROCESSING then shows [C]. The same search under today's code would show [B, C].

Some edge cases need care. A status string outside the five known ones falls into COMPLETE, both for its icon and for the filter. That is consistent but worth knowing. `getItem` and `getCustomerAccountId` still index the visible list, so click positions keep matching the rows on screen. `setModels` still sends no notify call, and its comment now says it stores the full list and shows the filtered copy. The activities probably read `getItemCount` right after `animateTo` to set their titles. With a group set, that count is the filtered one, which is what the user sees. A caller that changes the group will probably also want to refresh its title, and that still has to be wired up on the activity side.

Nothing a current caller does changes meaning while the group stays ALL. The constructor, `getItemCount`, `getItem`, `remove` and `animateTo` keep their signatures. The visible list equals the passed list, and the icons come out as before, including the default branch. The enum and the two group methods are new, so no existing name is affected.

A test should pin down that `groupOf` gives the same bucket the icon shows for all five known statuses plus an unknown one. It should check that PENDING keeps "Draft" rows and drops "Dispatched" ones, and that returning to ALL restores the original order through the move pass. A call to `animateTo` while a group is set should narrow the search result. Finally, a row removed under ALL should stay gone after switching to PENDING and back.

@@ -4,7 +4,8 @@
  * own list: remove, setModels and animateTo change that list, and getItem and getCustomerAccountId
  * read it by position. That way a position always matches the row on screen. animateTo turns the
  * current list into a target list in three fixed passes (removals, then additions, then moves),
- * and each step sends a per-row notify call so RecyclerView can animate it.
+ * and each step sends a per-row notify call so RecyclerView can animate it. An optional status
+ * group narrows every list the adapter receives to the orders whose icon falls in that group.
  */
 package com.fenvalio.main.adapters;
 
@@ -22,13 +23,22 @@
 
 /**
  * Shows order rows on the order_delivery_card layout. The constructor copies the caller's list,
- * so remove and animateTo leave the caller's full list for the next search.
+ * so remove and animateTo leave the caller's full list for the next search. The adapter also
+ * remembers the last full list it was given, so a status group can be set and cleared again.
  */
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderDeliveryViewHolder> {
 
+    /**
+     * Status groups that share a row icon. ALL shows every order.
+     */
+    public enum StatusGroup { ALL, PENDING, PROCESSING, COMPLETE }
+
     private List<OrderItemObject> mOrderItemObjects;
+    private List<OrderItemObject> mAllModels;
+    private StatusGroup mStatusGroup = StatusGroup.ALL;
 
     public OrderItemsAdapter(List<OrderItemObject> orderItemObjects) {
+        this.mAllModels = new ArrayList<>(orderItemObjects);
         this.mOrderItemObjects = new ArrayList<>(orderItemObjects);
     }
 
@@ -47,33 +57,27 @@
         holder.mTonnage.setText(mOrderItemObjects.get(position).getTonnage());
         //Pick the status icon that matches the order status
         String orderStatus = mOrderItemObjects.get(position).getOrderStatus();
-        // Five known statuses map to three icons, and any other string takes the default branch,
-        // which shows the same complete icon as Delivered.
-        switch (orderStatus) {
-            case "Pending":
-            case "Draft":
+        switch (groupOf(orderStatus)) {
+            case PENDING:
                 holder.mStatus.setImageResource(R.drawable.pending);
                 break;
-            case "Processing":
-            case "Dispatched":
+            case PROCESSING:
                 holder.mStatus.setImageResource(R.drawable.processing);
                 break;
-            case "Delivered":
+            default:
                 holder.mStatus.setImageResource(R.drawable.complete);
                 break;
-            default:
-               holder.mStatus.setImageResource(R.drawable.complete);
-                break;
-        }
-
-    }
-
-    /**
-     * Removes the row from this adapter's list only, then redraws every row instead of animating
-     * the single removal.
+        }
+
+    }
+
+    /**
+     * Removes the row from this adapter's lists, not the caller's, so changing the status group
+     * does not bring it back. Then redraws every row instead of animating the single removal.
      */
     public void remove(int position) {
-        mOrderItemObjects.remove(position);
+        final OrderItemObject model = mOrderItemObjects.remove(position);
+        mAllModels.remove(model);
         notifyDataSetChanged();
     }
 
@@ -90,10 +94,47 @@
 
 
     /**
-     * Replaces the list with a copy of orders, and no notify call is made here.
+     * Remembers a copy of orders as the full list and shows the part of it in the current status
+     * group. No notify call is made here.
      */
     public void setModels(List<OrderItemObject> orders) {
-        mOrderItemObjects = new ArrayList<>(orders);
+        mAllModels = new ArrayList<>(orders);
+        mOrderItemObjects = filterByStatus(orders);
+    }
+
+    /**
+     * Remembers a copy of models as the full list, then animates the rows to the part of it in the
+     * current status group.
+     */
+    public void animateTo(List<OrderItemObject> models) {
+        mAllModels = new ArrayList<>(models);
+        animateToVisible(filterByStatus(models));
+    }
+
+    /**
+     * Shows only orders whose icon falls in group, reapplied to the last full list, and animates
+     * the change. ALL shows every order again.
+     */
+    public void setStatusGroup(StatusGroup group) {
+        if (group == mStatusGroup) {
+            return;
+        }
+        mStatusGroup = group;
+        animateToVisible(filterByStatus(mAllModels));
+    }
+
+    public StatusGroup getStatusGroup() {
+        return mStatusGroup;
+    }
+
+    private List<OrderItemObject> filterByStatus(List<OrderItemObject> models) {
+        final List<OrderItemObject> visible = new ArrayList<>();
+        for (OrderItemObject model : models) {
+            if (mStatusGroup == StatusGroup.ALL || groupOf(model.getOrderStatus()) == mStatusGroup) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -103,7 +144,7 @@
      * giving [A,C]. Addition puts D at 2, giving [A,C,D]. The move pass, walking from the end,
      * moves A from 0 to 1, giving [C,A,D].
      */
-    public void animateTo(List<OrderItemObject> models) {
+    private void animateToVisible(List<OrderItemObject> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
@@ -167,4 +208,22 @@
         mOrderItemObjects.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Five known statuses map to three groups, one per icon, and any other string takes the
+     * default branch, which is the same complete group as Delivered.
+     */
+    private static StatusGroup groupOf(String orderStatus) {
+        switch (orderStatus) {
+            case "Pending":
+            case "Draft":
+                return StatusGroup.PENDING;
+            case "Processing":
+            case "Dispatched":
+                return StatusGroup.PROCESSING;
+            case "Delivered":
+            default:
+                return StatusGroup.COMPLETE;
+        }
+    }
 }
